The shelf tests check what a start writes to disk and, separately, what a hand-written bookshelf.xml restores to. They never check that a shelf written by one start comes back unchanged on the next. That round trip is what users depend on, and it is untested after a first-run sync and after edits plus an explicit save. Three other cases are also uncovered: a first run where the server's shelf is empty, a saved shelf that lacks the local-book marker, and whether a lite shelf with the local entry is saved with its marker. These need covering.

The later-run test builds its bookshelf.xml by hand, as one long string with the XML declaration, a localbook 5001, cmbook entries 1205 and 7777, and the marker. That is the only place the restore path is exercised. Every other test either starts from nothing or edits a shelf in memory and checks what `savedIds` reads back. So nothing connects the two halves. Nothing shows that the ids a first run or an explicit `save(false)` writes are the ids a fresh `MainActivity` puts back on the shelf, in the same order.

The first gap I want to close is the first run followed by a second run. The first-run test serves two server books plus 1401 and waits until 9002 is on the shelf. I keep that pattern with a single server book, 9001, and `waitFor` on `containsBook("9001")`. I record the ids and check them against `savedIds()`, then call `BookshelfManager.release()`. Next I change what the server answers to a new book, 9003, and build the activity again. After `joinLoader()` and `settle()`, the restored ids should equal the recorded list. Book 0 should be an `OnlineBook` named 服务器书一, and no 9003 folder should exist. The later-run test already uses "no folder" as its proof that no fetch happened, because a fetch writes a folder for each book. Changing the reply makes that proof meaningful: if the second start synced again, 9003 would show up.

The second gap is a first run whose server shelf is empty. With a reply of `[]`, the expected order collapses to the group line followed by the marker. As in the first-run test, I pick the line by comparing the first shelf id with the first id of group line 1, and fall back to line 2. Since no server book sits ahead, the group line starts at index 0 rather than index 2. There is nothing to wait for, so `settle()` takes the place of `waitFor`. The test also checks `savedIds()` and the bookCount preference, the same checks the first-run test makes on a full reply. Here is the example I expect. Under today's tests, an empty reply is never tried. Under the new test, with line 1 chosen, the shelf is line 1's ids plus -1234567890, and bookCount is that length.

The third gap is the marker on restore. The later-run test says "the marker is not appended twice". That implies a full-version restore appends the marker when the saved file lacks it, but the only saved file used already contains it. I add a later run with book folders 5001 and 1205 and a shelf that lists just those two. The expected result is 5001, 1205, -1234567890, with 1205 still named 地铁末班车. That keeps the saved order and pins the marker to the end.

The fourth gap is edits that survive a restart. The remove-and-reorder test shows that `moveBookToTop`, `insertBook`, `addBook` and `removeBook` do not write the file, and that `save(false)` refuses an empty shelf while `save(true)` writes it. It stops there and never restarts. I start a lite shelf of 1101, 1201, 1301. I move 1301 to the top, insert local book 5001 above everything, and remove 1201, giving 5001, 1301, 1101. The file should still hold 1101, 1201, 1301 at this point, which restates the documented "edits do not write" behaviour at a new point. After `save(true)`… no, after `save(false)` returns true, the file should hold the edited order. Then I release the manager and start the activity. The restored shelf should be 5001, 1301, 1101. The local book's name 本地书5001 and url /sdcard/a.txt should come back from its own book.json, and 1201 must not reappear, since its folder went when it was removed.

For that restart I use the activity path, `Robolectric.buildActivity(MainActivity.class).create()` with `joinLoader()` and `settle()`, rather than `startShelf()`. The activity path is the one the later-run test already proves restores from bookshelf.xml. The lite test deletes bookshelf.xml before calling `startShelf()` again, which suggests `startShelf` probably also reads a saved file. Still, I would rather not lean on that inference when a proven path exists.

The fifth place is small. In the lite test, the second shelf is built with `showLocalEntry` on, and only its in-memory ids are checked: group line 0 plus the marker. The first half of that test shows a fresh lite shelf is saved, because `savedIds()` equals group line 0. So I also assert that the second shelf is saved with the marker at the end. The other shelves in these tests whose saved ids are checked while the marker is shown are saved that way.

Because three tests now write bookshelf.xml, I pull the writing out of the later-run test into a helper. It takes the book entries in order, wraps them in the same declaration and bookshelf element, and writes the file under `YUNREADER`. Two tiny helpers build a localbook entry and a cmbook entry from an id. The later-run test's file comes out byte for byte as before: the same declaration, the same four entries, the same order. So that test checks exactly what it checked before. I considered keeping the inline string and copying it into the new tests. That would spread the XML layout over three places, and a typo in one would silently turn a restore test into a first-run test.

I also considered putting the round-trip checks inside the existing tests, for example by restarting at the end of the first-run test. That test already ends by driving the activity through start, resume and visible and reading the ListView. Restarting after that would tangle two activity lifecycles in one test, and a failure would not say which half broke. Separate tests keep each claim on its own name.

There are edge cases around reassigning the manager. The `waitFor` lambda needs an effectively final variable, so the second-run test uses two final managers, `first` and `second`, instead of reassigning one. The saved-edits test keeps both checks on the removal: the in-memory shelf and the absence of 1201 after restore. That way a restore which resurrected a removed id from a stale file would fail.

I am careful about which order claims I make. The server-order check stays in the first-run test. The second-run test compares against whatever the first run produced rather than spelling out positions. The only position it states is book 0 being 9001, which follows because the single server book comes first. In the empty-reply test, the group-line choice reads index 0 instead of index 2 for the same reason.

The file's header lists what the tests cover. It now also has to mention that what one start saves is what the next start restores, so I extend its last sentence to say that.

No production code moves. Every call is one the file already makes, or is one of the new private helpers: `serve`, `joinLoader`, `settle`, `waitFor`, `startShelf`, `release`, `save`, `containsBook` and the getters.

@@ -5,7 +5,7 @@
  * newest fetched on top, then one preset group line. The local-book marker comes last, when the
  * full version or the local entry is on. The tests cover first and later starts, inserting before
  * the marker, removing and reordering, lookups by url, id and position, the online and local
- * lists, and lite mode.
+ * lists, lite mode, and that what one start saves is what the next start restores.
  */
 package com.eltelin.yunreader.data;
 
@@ -109,6 +109,28 @@
         // shelf.
         assertTrue(book.loadFromLocal(id));
         return book;
+    }
+
+    /**
+     * Writes bookshelf.xml as an earlier run would have saved it, with the given book entries in
+     * order.
+     */
+    private static void writeShelf(final String... books) throws IOException {
+        final StringBuilder xml = new StringBuilder(
+                "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><bookshelf>");
+        for (final String book : books) {
+            xml.append(book);
+        }
+        xml.append("</bookshelf>");
+        Files.write(YUNREADER.resolve("bookshelf.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String localEntry(final String id) {
+        return "<localbook><id>" + id + "</id></localbook>";
+    }
+
+    private static String cmEntry(final String id) {
+        return "<cmbook><id>" + id + "</id></cmbook>";
     }
 
     @Test
@@ -148,6 +170,48 @@
     }
 
     @Test
+    public void firstRunWithAnEmptyServerShelfKeepsTheGroupLine() throws Exception {
+        // The server answers with an empty shelf, so only a group line and the marker go on.
+        serve(SERVER_SHELF, "[]");
+        Robolectric.buildActivity(MainActivity.class).create();
+        joinLoader();
+        final BookshelfManager manager = BookshelfManager.getInstance(context);
+        settle();
+
+        final List<String> shelf = ids(manager);
+        // With no server books ahead of it, the group line starts at index 0.
+        final List<String> line = groupLine(shelf.get(0).equals(groupLine(1).get(0)) ? 1 : 2);
+        final List<String> expected = new ArrayList<String>(line);
+        expected.add(MARKER);
+        assertEquals(expected, shelf);
+        assertEquals(expected, savedIds());
+        assertEquals(expected.size(), PreferenceManager.getDefaultSharedPreferences(context).getInt("bookCount", 0));
+    }
+
+    @Test
+    public void secondRunRestoresTheFirstRunShelfWithoutSyncingAgain() throws Exception {
+        serve(SERVER_SHELF, "[{\"id\":\"9001\",\"bid\":\"9001\",\"name\":\"服务器书一\",\"remote_id\":\"科幻\"}]");
+        Robolectric.buildActivity(MainActivity.class).create();
+        joinLoader();
+        final BookshelfManager first = BookshelfManager.getInstance(context);
+        waitFor(() -> first.containsBook("9001"));
+        final List<String> saved = ids(first);
+        assertEquals(saved, savedIds());
+
+        // The next start restores bookshelf.xml; a book the server now offers is not fetched.
+        BookshelfManager.release();
+        serve(SERVER_SHELF, "[{\"id\":\"9003\",\"bid\":\"9003\",\"name\":\"服务器书三\"}]");
+        Robolectric.buildActivity(MainActivity.class).create();
+        joinLoader();
+        final BookshelfManager second = BookshelfManager.getInstance(context);
+        settle();
+        assertEquals(saved, ids(second));
+        assertTrue(second.getBook(0) instanceof OnlineBook);
+        assertEquals("服务器书一", second.getBook(0).getName());
+        assertFalse(Files.exists(YUNREADER.resolve("9003")));
+    }
+
+    @Test
     public void laterRunRestoresTheSavedShelfWithoutSync() throws Exception {
         serve(SERVER_SHELF, "[{\"id\":\"9001\",\"bid\":\"9001\",\"name\":\"服务器书一\"}]");
         // A local-style book with only a name and a url, and no bid.
@@ -155,10 +219,7 @@
         // cache_state 1 marks this online book as having cached content.
         writeBook("1205", "{\"bid\":\"1205\",\"name\":\"地铁末班车\",\"remote_id\":\"都市\",\"cache_state\":1}");
         // A shelf saved by an earlier run, which lists 7777 but gives it no folder.
-        Files.write(YUNREADER.resolve("bookshelf.xml"), ("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-                + "<bookshelf><localbook><id>5001</id></localbook><cmbook><id>1205</id></cmbook>"
-                + "<cmbook><id>7777</id></cmbook><localbook><id>" + MARKER + "</id></localbook></bookshelf>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeShelf(localEntry("5001"), cmEntry("1205"), cmEntry("7777"), localEntry(MARKER));
 
         Robolectric.buildActivity(MainActivity.class).create();
         joinLoader();
@@ -182,6 +243,23 @@
     }
 
     @Test
+    public void laterRunAppendsAMissingMarker() throws Exception {
+        writeBook("5001", "{\"name\":\"我的笔记\",\"url\":\"/sdcard/notes.txt\"}");
+        writeBook("1205", "{\"bid\":\"1205\",\"name\":\"地铁末班车\",\"remote_id\":\"都市\"}");
+        // A full-version shelf saved without the marker entry.
+        writeShelf(localEntry("5001"), cmEntry("1205"));
+
+        Robolectric.buildActivity(MainActivity.class).create();
+        joinLoader();
+        final BookshelfManager manager = BookshelfManager.getInstance(context);
+        settle();
+
+        // The saved order is kept and the marker is put back at the end.
+        assertEquals(Arrays.asList("5001", "1205", MARKER), ids(manager));
+        assertEquals("地铁末班车", manager.getBook(1).getName());
+    }
+
+    @Test
     public void presetBookGoesBeforeTheLastEntry() throws Exception {
         final BookshelfManager manager = startShelf();
         final int count = manager.getBookCount();
@@ -230,6 +308,33 @@
         // save(true) writes the empty shelf.
         assertTrue(manager.save(true));
         assertEquals(new ArrayList<String>(), savedIds());
+    }
+
+    @Test
+    public void savedEditsComeBackOnTheNextStart() throws Exception {
+        AppConfig.isLite = true;
+        final BookshelfManager manager = startShelf();
+        manager.moveBookToTop(manager.findBookById("1301"));
+        manager.insertBook(localBook("5001", "/sdcard/a.txt"));
+        manager.removeBook(manager.findBookById("1201"));
+        final List<String> edited = Arrays.asList("5001", "1301", "1101");
+        assertEquals(edited, ids(manager));
+        // The edits reach the file only through an explicit save.
+        assertEquals(Arrays.asList("1101", "1201", "1301"), savedIds());
+        assertTrue(manager.save(false));
+        assertEquals(edited, savedIds());
+
+        BookshelfManager.release();
+        Robolectric.buildActivity(MainActivity.class).create();
+        joinLoader();
+        final BookshelfManager restored = BookshelfManager.getInstance(context);
+        settle();
+        assertEquals(edited, ids(restored));
+        // The local book's name and url come back from its own book.json.
+        assertEquals("本地书5001", restored.getBook(0).getName());
+        assertEquals("/sdcard/a.txt", restored.getBook(0).getUrl());
+        // The removed book stays gone.
+        assertFalse(restored.containsBook("1201"));
     }
 
     @Test
@@ -308,5 +413,7 @@
         final List<String> expected = groupLine(0);
         expected.add(MARKER);
         assertEquals(expected, ids(manager));
+        // The fresh lite shelf with the local entry is saved with its marker at the end.
+        assertEquals(expected, savedIds());
     }
 }
